In the inspection sub-task list, a row whose inspector or co-operating user has no name shows the literal word "null", or stray spaces if the name is empty. Show only the names that exist, and nothing when neither does, so inspectors aren't confused.

The name text is built by plain concatenation: getInsUserName(), two spaces, then getCoopUserName(). Java turns a null reference into the text "null" when it concatenates, so nothing fails and the word lands in tvName. A sub-task with one inspector and no co-operating user is probably an ordinary case, so this is more than a corner of bad data. An empty string does less harm but still leaves the two-space separator hanging on one side.

With "Li Wei" and null, the row currently reads "Li Wei  null"; with null on both sides it reads "null  null". Once absent names are skipped, the first gives "Li Wei" and the second an empty label. Two real names, say "Li Wei" and "Chen Bo", still give "Li Wei  Chen Bo" with the same two spaces, so complete rows look as they do today.

Replacing each null with an empty string at the call would be shorter, but it keeps the separator: a lone co-operating user would start two spaces in from the left. Trimming the joined text would hide that, yet it would also alter spaces belonging to the names themselves. I prefer to decide per name whether it is present and add the separator only between two present names. That needs a few branches, so it belongs in a small private method beside the other text helpers, not inside the bind code. The comment at the call has to mention the missing case too, since it now promises an unconditional join.

The label must still be set on every bind, even to an empty string, because a recycled row would otherwise keep the previous sub-task's names. I treat null and empty alike and leave a name made only of spaces as it is. A test should pin down both names present, each one missing alone, as null and as empty, and both missing.

@@ -87,8 +87,8 @@
         holder.tvUninspectNum.setText("" + inspectItemModel.getUncheckedCount());
         holder.tvTime.setText(getTime(inspectItemModel.getStartTime(), inspectItemModel.getEndTime()));
         holder.tvDevicesNum.setText(inspectItemModel.getSubTaskCode());
-        // The inspector and co-operating user names are joined with two spaces.
-        holder.tvName.setText(inspectItemModel.getInsUserName() + "  " + inspectItemModel.getCoopUserName());
+        // Either name may be missing. The text is set even when empty, since rows are recycled.
+        holder.tvName.setText(getUserNames(inspectItemModel.getInsUserName(), inspectItemModel.getCoopUserName()));
     }
 
     /**
@@ -117,6 +117,22 @@
                 break;
         }
         return statusLabel;
+    }
+
+    /**
+     * Joins the inspector and co-operating user names with two spaces. A null or empty name is
+     * left out together with the separator, so the result is empty if both are missing.
+     */
+    private String getUserNames(String insUserName, String coopUserName) {
+        boolean hasInsUser = insUserName != null && !insUserName.isEmpty();
+        boolean hasCoopUser = coopUserName != null && !coopUserName.isEmpty();
+        if (hasInsUser && hasCoopUser) {
+            return insUserName + "  " + coopUserName;
+        }
+        if (hasInsUser) {
+            return insUserName;
+        }
+        return hasCoopUser ? coopUserName : "";
     }
 
     private void setColor(HistoryViewHolder holder, int color) {
